When a group message or batch operation fails and its retry runs, the retry does not resend the request that failed. It rebuilds the request from whatever the screen holds at that moment. That means the current radio filter, the currently selected customer-service account, the last clicked operation tab and, for text, the current contents of the input box. If the user changes any of these after a failure, the retry can go to a different audience, from a different account, or with a different text or operation. Each retry should repeat exactly the request the user confirmed.

This screen sends six kinds of request: the batch operation from the three tabs, a picked image, a text, a voice clip, a sticker and an animated image. Each one goes through a `ResponseCallBack` whose `retry()` calls the same API again. None of these callbacks keep the arguments of the first attempt. Every retry reads `userInfo.getId()` again and calls `JsonUtil.toJson(groupMessageCondition)` again. The batch retry also reads the `type` field, and the text retry reads `etInput.getText().toString()` again. The comments already describe this. The batch one says that if the type or the filter changed after the first attempt, "the retry sends the newer values". The text one says the retry "sends whatever the input holds at that time".

That is a real defect, not just a quirk. A failure ends in `sendMessageFailed`, which only shows a toast, so the screen stays fully usable while a retry is pending. The radio handler writes straight into the shared `groupMessageCondition` object. The account picker replaces the `userInfo` field. The tab confirm callback overwrites the shared `type` field. Nothing clears the text input on failure, so the user may go on editing it. Whatever triggers `retry()` (probably the callback base class, after some recoverable error), the request it produces can differ from the one the user confirmed in the "再次确认" dialog.

Here is a concrete case with the batch tabs. The user taps tvLook and confirms. The request goes out with LOOK_ME and the initial filter: hasCharged 0, registTime 今日, lastOnlineTime 60. It fails. The user then checks rbChargeYes, taps tvAttention and confirms. Checking rbChargeYes sets hasCharged to 1, and that second confirm sets `type` to ATTENTION. If the first callback now retries, it sends ATTENTION with hasCharged 1. The result is two ATTENTION operations, and the LOOK_ME operation the user confirmed is never repeated. After the fix, the first callback's retry sends LOOK_ME with hasCharged 0, registTime 今日 and lastOnlineTime 60 again.

Text has the same problem. The user sends "你好" from account A, and the send fails. The user then types "再见" into the still-filled input and picks account B. Today a retry of the first request sends "再见" from B. With the arguments fixed at confirmation, it sends "你好" from A, the request the user actually confirmed.

The fix is to capture each request's arguments once, when the user confirms, into locals that the callbacks close over. Both the first call and `retry()` then use those locals. For the account I keep a reference to the `UserInfo` object in a local, `sender`. I do not copy its id into a typed local, because I don't want to assume what type `getId()` returns. The object itself is never mutated here; the picker assigns a new object to the field. Holding the old reference is therefore enough to pin the id.

For the filter I serialize it once to a `condition` string. A reference to `groupMessageCondition` would not be enough, because the radio handler mutates that same instance in place.

For the batch operation I keep the existing assignments to the `type` field inside the confirm callback. The field is package-visible and its comment says the confirm callback overwrites it, so that behaviour stays. Immediately after those assignments I copy the value into a local, `operateType`, and both calls use that local.

I considered a smaller change: only making the comments honest and leaving the reads live. That does not fix the bug. I also considered copying the whole `GroupMessageCondition`, but nothing in this file shows a copy method, and the request only needs the JSON string anyway. Serializing once is the simplest faithful snapshot. It is also exactly what the first attempt already sends, so the wire format does not change.

Another option was to snapshot at the moment the user presses send, before the dialog. That would change which radio choices the first attempt carries in the batch, image, voice and emoji paths, and the batch comment explicitly promises the values "current at the moment of confirmation". So those paths snapshot inside `onConfirmBtnClick`, and the first attempt is unchanged.

Text is the one case where I read earlier. The emptiness check already reads the input when send is pressed. Taking the text once into a local there, using it for the check (trimmed, as now) and sending it untrimmed (as now), makes the check and the sent text agree. The confirm dialog sits on top of the input, so in practice this is the same string the confirm time would have read.

The two-stage paths need the snapshot taken before the upload starts, not inside the upload's `onSuccess`. Otherwise a filter change during a slow upload, or between an upload failure and its retry, would still leak in. For the image path I take `sender` and `condition` at the top of `onConfirmBtnClick`, next to `filePath` and `file`. The voice path does the same next to the existing captured `file` and `time`. The upload retries already reuse the captured `file`, so they need nothing new.

The sticker and GIF paths already build `content` before the dialog and never change it. Only the account and the filter need capturing there, again at confirmation. The GIF branch's `etInput.setText("")` right after queuing stays where it is.

Several comments become false and need rewriting: the batch comment about the filter being serialized at call time and the retry comment about newer values, the text comment about reading on confirm and on retry, and the two-stage descriptions, which now also say the account and filter are fixed for both stages.

A few edge cases stay as they are. If no account has been picked, `sender` is the fresh `UserInfo` the field starts with, exactly as today. `onCheckedChanged` still writes into the live condition, and any new confirmation picks up those writes, because each confirmation serializes afresh. Only retries of earlier confirmations are pinned. Two requests confirmed one after the other each keep their own snapshot, so their retries no longer interfere.

For a test, the existing test that opens this activity can be extended. It should stub `HttpModelUtilCustomerService` to fail once and record the arguments of each call. Between the failure and the retry it should change a radio button, pick another account, click another tab and, for text, change the input. The test should then assert that the retry receives the same user id, type, condition JSON and text as the first call. One case per message kind is worth having, and at least one two-stage case should also check that a filter change during the upload does not reach the send.

@@ -171,10 +171,13 @@
                   }
                 }
 
-                // The filter is serialized at call time, so the request carries the radio choices
-                // current at the moment of confirmation.
+                // The type, the account and the filter are fixed at the moment of confirmation,
+                // so the request carries the radio choices current at that moment.
+                BatchOperateEnum operateType = type;
+                UserInfo sender = userInfo;
+                String condition = JsonUtil.toJson(groupMessageCondition);
                 HttpModelUtilCustomerService.getInstance().customerServiceBatchOperate(
-                    userInfo.getId(),type, JsonUtil.toJson(groupMessageCondition), new ResponseCallBack<RpGroupMesage>() {
+                    sender.getId(),operateType, condition, new ResponseCallBack<RpGroupMesage>() {
                       @Override public void onSuccess(RpGroupMesage data) {
                         sendMessageSuccess(data);
                       }
@@ -184,11 +187,11 @@
                         return super.onFailed(code, msg);
                       }
 
-                      // Retry reads the type field and re-serializes the filter again. If either
-                      // changed after the first attempt, the retry sends the newer values.
+                      // Retry repeats the confirmed request with the values fixed above, even if
+                      // the tabs, radio buttons or selected account changed in between.
                       @Override public void retry() {
                         HttpModelUtilCustomerService.getInstance().customerServiceBatchOperate(
-                            userInfo.getId(),type, JsonUtil.toJson(groupMessageCondition), this);
+                            sender.getId(),operateType, condition, this);
                       }
                     });
               }
@@ -318,12 +321,15 @@
           ,"暂不","继续",new CommonDialogUtil.OnTwoBtnListener() {
             @Override public void onConfirmBtnClick() {
               // Two stages, each with its own retry. First the file is uploaded, then the string
-              // returned by the upload is sent as the group message.
+              // returned by the upload is sent as the group message. The account and the filter
+              // are fixed here, so both stages and every retry use the confirmed values.
+              UserInfo sender = userInfo;
+              String condition = JsonUtil.toJson(groupMessageCondition);
               String filePath = FileUtil.getPathFromUri(data.getData());
               File file = new File(filePath);
               HttpModelUtil.getInstance().imageConvertUrl(file, new ResponseCallBack<String>() {
                 @Override public void onSuccess(String data) {
-                  HttpModelUtilCustomerService.getInstance().groupMessagePic(userInfo.getId(), data,JsonUtil.toJson(groupMessageCondition),new ResponseCallBack<RpGroupMesage>() {
+                  HttpModelUtilCustomerService.getInstance().groupMessagePic(sender.getId(), data,condition,new ResponseCallBack<RpGroupMesage>() {
                     @Override public void onSuccess(RpGroupMesage data) {
                       sendMessageSuccess(data);
                     }
@@ -334,7 +340,7 @@
                     }
 
                     @Override public void retry() {
-                      HttpModelUtilCustomerService.getInstance().groupMessagePic(userInfo.getId(), data,JsonUtil.toJson(groupMessageCondition),this);
+                      HttpModelUtilCustomerService.getInstance().groupMessagePic(sender.getId(), data,condition,this);
                     }
                   });
                 }
@@ -413,17 +419,21 @@
           MeetUtils.hideKeyboard(etInput);
 
           // 发送消息给对方
-          if(StringUtil.empty(etInput.getText().toString().trim())){
+          // The text is read once when send is pressed; the check and every attempt use it.
+          String text = etInput.getText().toString();
+          if(StringUtil.empty(text.trim())){
             ToastUtil.toastShortMessage("不可以发送空内容！");
             return false;
           }
           CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),"再次确认","是否确认该操作？"
               ,"暂不","继续",new CommonDialogUtil.OnTwoBtnListener() {
                 @Override public void onConfirmBtnClick() {
-                  // The text is read when confirmed, not when send was pressed. Retry reads the
-                  // field again, so it sends whatever the input holds at that time.
-                  HttpModelUtilCustomerService.getInstance().groupMessageText(userInfo.getId(),etInput.getText().toString(),
-                      JsonUtil.toJson(groupMessageCondition),new ResponseCallBack<RpGroupMesage>() {
+                  // The account and the filter are fixed when confirmed. Retry sends the same
+                  // text, account and filter, whatever the input or the radio buttons hold later.
+                  UserInfo sender = userInfo;
+                  String condition = JsonUtil.toJson(groupMessageCondition);
+                  HttpModelUtilCustomerService.getInstance().groupMessageText(sender.getId(),text,
+                      condition,new ResponseCallBack<RpGroupMesage>() {
                         @Override public void onSuccess(RpGroupMesage data) {
                           sendMessageSuccess(data);
                         }
@@ -434,8 +444,8 @@
                         }
 
                         @Override public void retry() {
-                          HttpModelUtilCustomerService.getInstance().groupMessageText(userInfo.getId(),etInput.getText().toString(),
-                              JsonUtil.toJson(groupMessageCondition),this);
+                          HttpModelUtilCustomerService.getInstance().groupMessageText(sender.getId(),text,
+                              condition,this);
                         }
                       });
                 }
@@ -463,10 +473,13 @@
             ,"暂不","继续",new CommonDialogUtil.OnTwoBtnListener() {
               @Override public void onConfirmBtnClick() {
                 // Same two stages as the image path: upload the audio file, then send the returned
-                // string with the duration. An upload failure only shows a toast.
+                // string with the duration. An upload failure only shows a toast. The account and
+                // the filter are fixed here, so both stages and every retry use the confirmed values.
+                UserInfo sender = userInfo;
+                String condition = JsonUtil.toJson(groupMessageCondition);
                 HttpModelUtil.getInstance().audioConvertUrl(file, new ResponseCallBack<String>() {
                   @Override public void onSuccess(String data) {
-                    HttpModelUtilCustomerService.getInstance().groupMessageAudio(userInfo.getId(), data,(int)time,JsonUtil.toJson(groupMessageCondition), new ResponseCallBack<RpGroupMesage>() {
+                    HttpModelUtilCustomerService.getInstance().groupMessageAudio(sender.getId(), data,(int)time,condition, new ResponseCallBack<RpGroupMesage>() {
                       @Override public void onSuccess(RpGroupMesage data) {
                         sendMessageSuccess(data);
                       }
@@ -477,7 +490,7 @@
                       }
 
                       @Override public void retry() {
-                        HttpModelUtilCustomerService.getInstance().groupMessageAudio(userInfo.getId(), data,(int)time,JsonUtil.toJson(groupMessageCondition),this);
+                        HttpModelUtilCustomerService.getInstance().groupMessageAudio(sender.getId(), data,(int)time,condition,this);
                       }
                     });
 
@@ -554,8 +567,11 @@
         CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),"再次确认","是否确认该操作？"
             ,"暂不","继续",new CommonDialogUtil.OnTwoBtnListener() {
               @Override public void onConfirmBtnClick() {
-                HttpModelUtilCustomerService.getInstance().groupMessageEmoji(userInfo.getId(),JsonUtil.toJson(content),
-                    JsonUtil.toJson(groupMessageCondition),new ResponseCallBack<RpGroupMesage>() {
+                // The account and the filter are fixed when confirmed, so a retry repeats them.
+                UserInfo sender = userInfo;
+                String condition = JsonUtil.toJson(groupMessageCondition);
+                HttpModelUtilCustomerService.getInstance().groupMessageEmoji(sender.getId(),JsonUtil.toJson(content),
+                    condition,new ResponseCallBack<RpGroupMesage>() {
                       @Override public void onSuccess(RpGroupMesage data) {
                         sendMessageSuccess(data);
                       }
@@ -566,8 +582,8 @@
                       }
 
                       @Override public void retry() {
-                        HttpModelUtilCustomerService.getInstance().groupMessageEmoji(userInfo.getId(),JsonUtil.toJson(content),
-                            JsonUtil.toJson(groupMessageCondition),this);
+                        HttpModelUtilCustomerService.getInstance().groupMessageEmoji(sender.getId(),JsonUtil.toJson(content),
+                            condition,this);
                       }
                     });
               }
@@ -592,8 +608,11 @@
         CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),"再次确认","是否确认该操作？"
             ,"暂不","继续",new CommonDialogUtil.OnTwoBtnListener() {
               @Override public void onConfirmBtnClick() {
-                HttpModelUtilCustomerService.getInstance().groupMessageEmoji(userInfo.getId(),JsonUtil.toJson(content),
-                    JsonUtil.toJson(groupMessageCondition),new ResponseCallBack<RpGroupMesage>() {
+                // The account and the filter are fixed when confirmed, so a retry repeats them.
+                UserInfo sender = userInfo;
+                String condition = JsonUtil.toJson(groupMessageCondition);
+                HttpModelUtilCustomerService.getInstance().groupMessageEmoji(sender.getId(),JsonUtil.toJson(content),
+                    condition,new ResponseCallBack<RpGroupMesage>() {
                       @Override public void onSuccess(RpGroupMesage data) {
                         sendMessageSuccess(data);
                       }
@@ -604,8 +623,8 @@
                       }
 
                       @Override public void retry() {
-                        HttpModelUtilCustomerService.getInstance().groupMessageEmoji(userInfo.getId(),JsonUtil.toJson(content),
-                            JsonUtil.toJson(groupMessageCondition),this);
+                        HttpModelUtilCustomerService.getInstance().groupMessageEmoji(sender.getId(),JsonUtil.toJson(content),
+                            condition,this);
                       }
                     });
                 // The input is cleared as soon as the request is queued, before any reply. The
